The rating screen always opens with three stars selected and an empty comment box, whatever the caller knows. When a caller reopens it for a log that was already rated, the user has to pick the stars and retype the comment from scratch. The screen already hands back the comment as "text" and the score as "grade". It should also accept those same two extras when it opens: show the matching number of stars and the old comment. Callers that pass neither extra should see exactly what they see today, which is three stars, a score of 60 and an empty box.

Today onCreate reads four string extras, "eventid", "logid", "loguserid" and "markuserid", and then calls clickStar3(star3) with no condition. That call paints three stars blue, sets score to "60" and fills degreeText. The comment EditText is never touched, so it starts empty. On success the screen returns the comment under "text" and the score under "grade". A caller therefore gets back exactly the values it has no way to pass in again. That asymmetry is the gap I want to close.

The obvious plan is to read "grade" and "text" alongside the other extras and use them to set the starting state. For the stars, I want to reuse the five existing click handlers rather than paint images a second way. They are the only code that knows how a star count maps to drawables, score and degree text, and onCreate already calls one of them directly with its own view. Those handlers are bound by @OnClick on public methods, so I leave their names and signatures alone. I also considered folding them into one parameterised painter. That would be a wider rewrite than this option needs, so I only pick which handler to call.

Turning a grade string into a star count gets its own small private method. The grade may be missing, empty, non-numeric, zero, negative or out of range. My rules are these. An empty or unparseable string, or a value of zero or less, falls back to a default of three stars. A value of 100 or more gives five stars. Anything in between is rounded to the nearest star with (value + 10) / 20 and then clamped to at least one star. Checking for 100 or more before adding 10 means a huge number cannot overflow the addition. Zero counts as "no grade" rather than one star, because this screen's own field default is "0" and means unset.

The default of three is a named constant now that two places depend on it. These are the fallback inside the mapping method and the documentation on score. In onCreate, a switch on the computed count calls clickStar1 to clickStar5. The default branch calls clickStar3(star3), the same call as today, so a missing or unusable grade takes the old path.

For the comment, I set the text only when the extra is non-empty, and move the cursor to the end so the user can keep typing. I do not copy it into the comment field. comment is only read from the EditText at submit time, and onClick trims it and rejects it if empty. A prefilled comment that is only whitespace is therefore still caught by the existing toast. Nothing changes on the submit side. The request still sends "mark" from score and "content" from the trimmed text.

Here are two worked examples. Take an intent with "grade" set to "80" and "text" set to "ok". Today it shows three stars, score "60" and an empty box. With the change it shows four stars, score "80" and "ok" in the box, and submitting untouched sends mark "80" and content "ok". Now take a grade of "50", which this screen never produces but another source might. Today the result is again three stars and "60". With the change, (50 + 10) / 20 is 3, so it is also three stars and "60", and an untouched submit sends "60", not "50". The preset snaps to whole stars because score is only ever set by the star handlers. I think that is right, since the screen can only express multiples of 20.

For more edge cases, "abc" or "" gives three stars. "-20" and "0" give three stars. "5" gives (15) / 20 = 0, clamped to one star, score "20". "250" gives five stars, score "100". The intent-null branch leaves the grade variable null, which also gives three stars. The caller that opens this screen from the space adapter's mark listener probably passes only the four existing ids. If so, it keeps today's exact behaviour.

Three comments become false once the start state can vary, so I mend them. The file header says onCreate selects three stars so the starting score is 60. The javadoc on score says onCreate's call to clickStar3 sets "60". The comment before putting "mark" says "60" is the value if the user never touched the stars. Each one now says that three stars and "60" apply only when no usable grade arrives. The comment above the startup selection in onCreate is rewritten to match the switch.

A test should pin down the mapping at its boundaries. Null, "", "x", "0" and "-1" should give three stars. "5" should give one, "20" one, "30" two, "50" three, "90" five and "100" five. A huge value such as "2147483647" should give five. At the activity level, launching with no extras should show three blue stars, score "60" and an empty comment. Launching with "grade" "40" and "text" "fine" should show two blue stars, score "40" and "fine" in the box, and an untouched submit should send mark "40" and content "fine".

No server-facing parameter, result extra or broadcast changes. The two new extras are read-only inputs whose names match the result keys the screen already returns, so callers can pass back what they received.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a log with one to five stars and write a comment, then submits both. Each
  * star handler paints the stars up to its own position blue and the rest white, and stores a score
- * of 20 per star. onCreate selects three stars, so the starting score is 60. The title bar's right
+ * of 20 per star. onCreate selects the stars matching an optional "grade" extra, or three stars
+ * (score 60) without a usable one, and fills the comment from an optional "text" extra. The title
+ * bar's right
  * button checks the comment, builds the request from the intent's ids and the user's identity, and
  * sends it. On a code "1" reply, MarkResponseHandler may broadcast the change for the given event,
  * returns the comment and score to the caller, and closes the screen.
@@ -68,9 +70,14 @@
 	private String logUserId;
 	private String markUserId;
 	/**
-	 * The "0" default is replaced in onCreate, whose call to clickStar3 sets "60".
+	 * The "0" default is replaced in onCreate, which selects the stars for the "grade" extra or,
+	 * without a usable one, calls clickStar3 and sets "60".
 	 */
 	private String score = "0";
+	/**
+	 * Stars selected at start when the intent carries no usable "grade" extra.
+	 */
+	private static final int DEFAULT_STARS = 3;
 	private String comment = "";
 	/**
 	 * When non-empty, a successful mark also sends the EDIT_DYNAMIC broadcast carrying this id.
@@ -131,6 +138,29 @@
 		star5.setImageResource(R.drawable.star_blue);
 		score = "100";
 		degreeText.setText(String.format(resources.getString(R.string.mark_score), score));
+	}
+
+	/**
+	 * Maps a grade such as "80" to the nearest star count from 1 to 5. A missing, unparseable or
+	 * non-positive grade gives DEFAULT_STARS.
+	 */
+	private int starsForGrade(String grade) {
+		if (TextUtils.isEmpty(grade)) {
+			return DEFAULT_STARS;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(grade.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_STARS;
+		}
+		if (value <= 0) {
+			return DEFAULT_STARS;
+		}
+		if (value >= 100) {
+			return 5;
+		}
+		return Math.max(1, (value + 10) / 20);
 	}
 
 	@Override
@@ -169,8 +199,8 @@
 			}
 			abRequestParams.put("logid", logId);
 			abRequestParams.put("loguserid", logUserId);
-			// mark carries the current star score, for example "60" if the user never touched the
-			// stars.
+			// mark carries the current star score, for example "60" if the screen opened without a
+			// usable grade and the user never touched the stars.
 			abRequestParams.put("mark", score);
 			abRequestParams.put("markuserid", markUserId);
 			AbLogUtil.i(self, "参数=" + abRequestParams.getParamString());
@@ -264,14 +294,37 @@
 		titleRight.setOnClickListener(this);
 		
 		Intent intent = getIntent();
+		String initialGrade = null;
 		if (intent != null) {
 			eventId = intent.getStringExtra("eventid");
 			logId = intent.getStringExtra("logid");
 			logUserId = intent.getStringExtra("loguserid");
 			markUserId = intent.getStringExtra("markuserid");
-		}
-		// Selecting three stars at start sets score to "60" and fills in the degree text before
-		// the user touches anything.
-		clickStar3(star3);
+			initialGrade = intent.getStringExtra("grade");
+			String initialText = intent.getStringExtra("text");
+			if (!TextUtils.isEmpty(initialText)) {
+				markMessage.setText(initialText);
+				markMessage.setSelection(initialText.length());
+			}
+		}
+		// Selecting the stars at start sets score and fills in the degree text before the user
+		// touches anything; without a usable "grade" extra three stars ("60") are selected.
+		switch (starsForGrade(initialGrade)) {
+		case 1:
+			clickStar1(star1);
+			break;
+		case 2:
+			clickStar2(star2);
+			break;
+		case 4:
+			clickStar4(star4);
+			break;
+		case 5:
+			clickStar5(star5);
+			break;
+		default:
+			clickStar3(star3);
+			break;
+		}
 	}
 }
